The captive event can end up without a captive. When the roll asks for a relative and the family has none to offer, the subject stays empty: option texts show a blank where the name should be, and the effects quietly fall to the nobility. A stored subject that is missing its last field is worse, because reading the type fails outright and the scene cannot be built. The event should always pick a real captive, falling back to one of the ordinary kinds when no relative is available. An incomplete subject should still yield a usable scene.

Today `getSoggetto` rolls `Utility.getNumero(1, 6)`. A roll above 3 asks `DatiParente.getDatiParentePerSuccessione` for relatives. If that list is empty, nothing else happens and the method returns "". The comment there admits this: the subject stays "" and the parsing methods treat it as a string without '|'. Rolls of 1, 2 and 3 sit in the `else` branch, so the relative path cannot reach them.

An empty subject spreads to everything downstream. `getNomeSoggetto` returns the whole subject when there is no '|', which here is "". Every `_NOME_` in the three option texts and in the scene description is therefore replaced by nothing. `getTipoPrigioniero` also returns "". That matches none of "1", "2" or "3", so the `else` branches in `getBenefici` and `getPossibiliCosti` pick `nobilta`. The event ends up about a nameless captive who nevertheless moves the nobility. It is not `morteParente` either, because that needs "4".

The second weakness is in the parsing itself. `getTipoPrigioniero` splits on "\\|" and calls `valori.get(2)` whenever the subject contains a '|'. It never checks how many fields came back. Take a subject like "Mario|0": split gives two elements and `get(2)` throws IndexOutOfBoundsException. Java's split also drops trailing empty strings, so "Mario|0|" fails the same way. `getNomeSoggetto` has a milder form of the same issue. "|" splits into an empty array, so `get(0)` throws too. The subject reaches this class from `Stagione`, which passes a stored value into the constructor. So these strings probably come from saved data, not only from a fresh `getSoggetto` call. Every effect method and `getScene` call `getTipoPrigioniero`, so one malformed subject breaks the whole scene.

The fix for the first problem stays inside the roll. When no relative is found, I redraw `tiro` with `Utility.getNumero(1, 4)`. The file uses `getNumero(0, size)` as a list index, so the upper bound is probably exclusive, and this draw gives 1, 2 or 3. I also move the three generated kinds out of the `else` and put them after the relative block as a plain `if / else if` chain on `tiro`. A redrawn roll then lands in one of them. A roll of 4 or 5 that did find a relative matches none of the tests and keeps the relative's subject. The odds for kinds 1 to 3 are unchanged when relatives exist. When none exist, the relative's share is spread evenly over the three generated kinds.

I considered a simpler alternative: letting an empty list fall through to a fixed kind, such as always a commoner. That would skew the event toward `vassalli` in families with no relatives. A uniform redraw keeps the three kinds balanced, and it reuses the draw the method already makes. Looping the whole roll until something sticks would also work, but it is harder to read. It would also call `getDatiParentePerSuccessione` repeatedly for nothing, since the list will not change between draws.

For the parsing, I put the field lookup into one private method, `getCampoSoggetto(int indice)`. `getNomeSoggetto` and `getTipoPrigioniero` both become one-line calls to it with 0 and 2. I keep the existing rule that a subject without '|' is returned whole for either field, because current behaviour and the comments in both methods rely on it. The only new rule is this: when the subject has a '|' but split leaves out the requested field, the method returns "" instead of throwing. Both public methods keep their names and signatures, since other code may call them.

The type-to-group mapping is currently written out three times. It appears in `getBenefici` case 3, and in `getPossibiliCosti` cases 1 and 2. Each copy is the same chain of string tests ending in `nobilta`. Now that an incomplete subject yields "", I want that case decided in one place so the three uses cannot drift apart. A private `getGruppoPrigioniero()` returns `vassalli`, `esercito`, `chiesa` or `nobilta`. "4" and any other value, including "", give `nobilta`, exactly as the three `else` branches do today. The local `tipoPrigioniero` variables in the two effect methods then have no use and go away. `getScene` keeps its own, because it tests for "4".

Here is an example with an empty family. Today, a roll of 5 with no relatives returns "". The option texts read with a blank name, option 1 costs `nobilta`, and option 3 rewards `nobilta`. With the new lines the same roll redraws `tiro`. Suppose the redraw gives 2: the subject becomes the generated soldier's name followed by "|0|2". Option 1 then rewards `popolo` and costs `esercito`. Option 2 costs both at `getValore(-1)`. Option 3 rewards `esercito` and costs `popolo`. That matches the existing comment for a subject ending in |2.

Here is an example with a truncated stored subject. "Mario|0" today throws inside `getTipoPrigioniero`. That is called in `getScene` before any option is built, so the event never shows. With the new lines the type is "". `getNomeSoggetto` still returns "Mario". The group falls to `nobilta`, and the scene builds normally with three shuffled options plus the fixed option 13. A well-formed subject such as "Anna|0|3" gives "Anna" and "3" under both the old and the new code, so `chiesa` is chosen as before.

Some edge cases need care. A subject "|0|1" keeps its leading empty string after split, so the name is "" and the type is "1". That is the same as today, and only the name field is empty. A fully empty subject from older saves still comes back as "" for both fields and still maps to `nobilta`. That matches the old branches, so stored data is read the same way. A relative subject still ends in "|4", so `getScene` still switches option 1 to `morteParente`. I leave the format "name|id|type" untouched, because stored events probably depend on it.

Several comments become false and need mending. The header now describes the fallback and the "" for missing fields. The `getSoggetto` comment no longer says the subject stays "". The note in `getBenefici` about an empty subject landing in `nobilta` moves into the comment on `getGruppoPrigioniero`. The splitting remark in `getNomeSoggetto` moves into `getCampoSoggetto`, since that is now where the split happens. The comment in `getPossibiliCosti` about choice 2's two entries always differing stays true. `popolo` is never one of the four groups the helper returns, so `malusMultiplo` 2 still lets the loop finish.

A test should pin down several things. `getTipoPrigioniero` should return "" for "Mario|0", "Mario|0|" and "|". `getNomeSoggetto` should return "Mario" for "Mario|0" and "" for "|". Well-formed subjects of each type 1 to 4 should map to `vassalli`, `esercito`, `chiesa` and `nobilta` in `getBenefici(3)`. There should be a check that `getScene` builds with a truncated subject. With a context that returns no relatives, repeated calls to `getSoggetto` should never return "", and every result should end in |1, |2 or |3.

@@ -2,8 +2,10 @@
  * Builds an event around a captive whose subject string has the form name|id|type. getSoggetto
  * rolls to build that string, either from a relative returned by
  * DatiParente.getDatiParentePerSuccessione (type 4, carrying the character's Id) or from a newly
- * generated character of one of three kinds (types 1 to 3, id 0). getNomeSoggetto and
- * getTipoPrigioniero parse the inherited soggetto field back into its parts. The type decides
+ * generated character of one of three kinds (types 1 to 3, id 0); when the roll asks for a
+ * relative and none is returned, one of the three generated kinds is drawn instead, so the
+ * subject is never left empty. getNomeSoggetto and getTipoPrigioniero parse the inherited
+ * soggetto field back into its parts, giving "" for a field an incomplete subject lacks. The type decides
  * which group gains or loses in getBenefici and getPossibiliCosti, and whether the first option
  * becomes a morteParente choice. getScene assembles one scene of three shuffled options plus a
  * fixed option with id 13.
@@ -93,9 +95,6 @@
         ArrayList<tipoCaratteristica> tipo = new ArrayList<>();
         int bonus = Generatore.getValore(0);
         int bonusMultiplo = 0;
-        // For a subject with no '|', this is the whole string; an empty subject gives "", which
-        // matches none of the type tests below and lands in the nobilta branches.
-        String tipoPrigioniero = getTipoPrigioniero();
 
         // Choice 1 rewards the people. Choice 3 rewards the group tied to the captive's type: 1
         // gives vassalli, 2 esercito, 3 chiesa, and anything else, including relatives, gives
@@ -114,14 +113,7 @@
             case 3:
                 bonus = Generatore.getValore(3);
                 bonusMultiplo = 1;
-                if (tipoPrigioniero.equals("1"))
-                    tipo.add(tipoCaratteristica.vassalli);
-                else if (tipoPrigioniero.equals("2"))
-                    tipo.add(tipoCaratteristica.esercito);
-                else if (tipoPrigioniero.equals("3"))
-                    tipo.add(tipoCaratteristica.chiesa);
-                else
-                    tipo.add(tipoCaratteristica.nobilta);
+                tipo.add(getGruppoPrigioniero());
                 break;
             default:
                 bonusMultiplo = 1;
@@ -169,15 +161,10 @@
     }
 
     public String getNomeSoggetto() {
-        // Splitting needs "\\|", because a bare | is alternation in a regex. Field 0 is the name;
-        // a subject without '|' is used whole. For a relative, the name keeps the bracketed suffix
+        // Field 0 is the name; a subject without '|' is used whole, and a subject such as "|"
+        // that has no name field gives "". For a relative, the name keeps the bracketed suffix
         // that getSoggetto appends.
-        String nome = this.soggetto;
-        if (this.soggetto.contains("|")) {
-            ArrayList<String> valori = new ArrayList<>(Arrays.asList(soggetto.split("\\|")));
-            nome = valori.get(0);
-        }
-        return nome;
+        return getCampoSoggetto(0);
     }
 
     @Override
@@ -186,7 +173,6 @@
         ArrayList<tipoCaratteristica> tipo = new ArrayList<>();
         int malus = Generatore.getValore(0);
         int malusMultiplo = 0;
-        String tipoPrigioniero = getTipoPrigioniero();
 
         // Costs mirror the benefits. Choice 1, which rewards the people, costs the captive's group
         // getValore(-3), and choice 3, which rewards that group, costs the people getValore(-3).
@@ -197,27 +183,13 @@
             case 1:
                 malus = Generatore.getValore(-3);
                 malusMultiplo = 1;
-                if (tipoPrigioniero.equals("1"))
-                    tipo.add(tipoCaratteristica.vassalli);
-                else if (tipoPrigioniero.equals("2"))
-                    tipo.add(tipoCaratteristica.esercito);
-                else if (tipoPrigioniero.equals("3"))
-                    tipo.add(tipoCaratteristica.chiesa);
-                else
-                    tipo.add(tipoCaratteristica.nobilta);
+                tipo.add(getGruppoPrigioniero());
                 break;
             case 2:
                 malus = Generatore.getValore(-1);
                 malusMultiplo = 2;
                 tipo.add(tipoCaratteristica.popolo);
-                if (tipoPrigioniero.equals("1"))
-                    tipo.add(tipoCaratteristica.vassalli);
-                else if (tipoPrigioniero.equals("2"))
-                    tipo.add(tipoCaratteristica.esercito);
-                else if (tipoPrigioniero.equals("3"))
-                    tipo.add(tipoCaratteristica.chiesa);
-                else
-                    tipo.add(tipoCaratteristica.nobilta);
+                tipo.add(getGruppoPrigioniero());
                 break;
             case 3:
                 malus = Generatore.getValore(-3);
@@ -291,13 +263,14 @@
         int tiro;
         String soggetto = "";
 
-        // A roll above 3 takes a relative; a roll of 1, 2 or 3 generates a character of the
-        // matching kind. The trailing type digit is what getTipoPrigioniero later reads.
+        // A roll above 3 takes a relative when one is available; a roll of 1, 2 or 3 generates a
+        // character of the matching kind. The trailing type digit is what getTipoPrigioniero
+        // later reads.
         tiro = Utility.getNumero(1, 6);
         if (tiro > 3) {
             ArrayList<DatiParente> datiPar = DatiParente.getDatiParentePerSuccessione(context);
-            // When no relatives are returned, the subject stays "", and the parsing methods then
-            // treat it as a string without '|'.
+            // When no relatives are returned, the roll is redrawn between 1 and 3, so one of the
+            // generated kinds below takes the relative's place and the subject is never left "".
             if (datiPar.size() > 0) {
                 int casuale = Utility.getNumero(0, datiPar.size());
                 DatiPersonaggio datiPerPrig = DatiPersonaggio.getDatiPersonaggio(datiPar.get(casuale).id_personaggio, context);
@@ -305,20 +278,23 @@
                 // Builds "name (label: NN)|Id|4", where %02d zero-pads percTrattiPositivi, so 7
                 // becomes "07". The relative's character Id fills the middle field.
                 soggetto = datiPerPrig.nomeCompleto + " (" + context.getString(R.string.albgen_eti_parente_albero_eta) + ": " + String.format("%02d", pp.percTrattiPositivi) + ")|" + String.valueOf(datiPerPrig.Id) + "|4";
+            } else {
+                tiro = Utility.getNumero(1, 4);
             }
-        } else {
-            if (tiro == 1) {
-                Personaggio per = new Personaggio(tipoPersonaggio.popolano, context);
-                // Generated characters have no stored Id, so the middle field is always 0 for
-                // types 1 to 3.
-                soggetto = per.nomeCompleto + "|0|1";
-            } else if (tiro == 2) {
-                Personaggio per = new Personaggio(tipoPersonaggio.esercito, context);
-                soggetto = per.nomeCompleto + "|0|2";
-            } else if (tiro == 3) {
-                Personaggio per = new Personaggio(tipoPersonaggio.chiesa, context);
-                soggetto = per.nomeCompleto + "|0|3";
-            }
+        }
+
+        // A roll above 3 that found a relative matches none of these tests and keeps its subject.
+        if (tiro == 1) {
+            Personaggio per = new Personaggio(tipoPersonaggio.popolano, context);
+            // Generated characters have no stored Id, so the middle field is always 0 for
+            // types 1 to 3.
+            soggetto = per.nomeCompleto + "|0|1";
+        } else if (tiro == 2) {
+            Personaggio per = new Personaggio(tipoPersonaggio.esercito, context);
+            soggetto = per.nomeCompleto + "|0|2";
+        } else if (tiro == 3) {
+            Personaggio per = new Personaggio(tipoPersonaggio.chiesa, context);
+            soggetto = per.nomeCompleto + "|0|3";
         }
 
         return soggetto;
@@ -337,13 +313,35 @@
 
     public String getTipoPrigioniero() {
         // Returns field 2, the type digit, so a subject ending in |3 gives "3". A subject without
-        // '|' comes back whole.
-        String tipoP = this.soggetto;
+        // '|' comes back whole, and one whose type field is missing, such as "Mario|0", gives "".
+        return getCampoSoggetto(2);
+    }
+
+    private String getCampoSoggetto(int indice) {
+        // Splitting needs "\\|", because a bare | is alternation in a regex. A subject without
+        // '|' is used whole for every field. With '|', a field that split leaves out, because the
+        // subject is short or ends in empty fields that split drops, comes back as "".
+        String campo = this.soggetto;
         if (this.soggetto.contains("|")) {
             ArrayList<String> valori = new ArrayList<>(Arrays.asList(this.soggetto.split("\\|")));
-            tipoP = valori.get(2);
-        }
-        return tipoP;
+            campo = indice < valori.size() ? valori.get(indice) : "";
+        }
+        return campo;
+    }
+
+    private tipoCaratteristica getGruppoPrigioniero() {
+        // The group tied to the captive's type: 1 gives vassalli, 2 esercito, 3 chiesa. Relatives
+        // (type "4") and any other value, including the "" of an empty or incomplete subject,
+        // give nobilta.
+        String tipoPrigioniero = getTipoPrigioniero();
+        if (tipoPrigioniero.equals("1"))
+            return tipoCaratteristica.vassalli;
+        else if (tipoPrigioniero.equals("2"))
+            return tipoCaratteristica.esercito;
+        else if (tipoPrigioniero.equals("3"))
+            return tipoCaratteristica.chiesa;
+        else
+            return tipoCaratteristica.nobilta;
     }
 
     @Override
